The material list gives no sign when every entry has been loaded. Dragging the footer past the end keeps sending requests for pages that do not exist, and the spinner closes after a fixed two seconds whatever the server says. A load-more that fails also loses its page, because the next drag asks for the one after it.

Make paging follow the actual answer. The refresh and load-more indicators should close when the response or error arrives, the footer should say when nothing is left, a refresh should make loading possible again, and a failed load-more should be repeatable.

At present the two gestures and the request they start know nothing about each other. Each listener calls initData and then tells the layout to finish after 2000 ms, so the indicator reports success on a timer. The observer in initData appends the rows and redraws the list, and on an error shows a toast, but it never speaks to the refresh layout. Nothing in this code can therefore tell the footer that the list has ended.

Take a goods id with 13 entries. Page 1 brings 10 rows and the first drag asks for page 2, which brings 3. Under the present lines the next drag raises page to 3 and appends nothing, the one after raises it to 4, and so on, each with a spinner that closes as if something had loaded. With the new lines the 3 rows of page 2 are fewer than the 10 requested, so the footer switches to its no-more-data state and the layout stops asking.

The failure case is worse, because it loses content. Suppose page is 1 and the user drags the footer while the connection is down. page becomes 2, the request fails, and onError leaves it at 2. The next drag asks for page 3, so if it succeeds the rows of page 2 are missing from the middle of the list until a refresh. With the new lines onError puts page back to 1, and the next drag asks for page 2 again.

To recognise the end I compare the number of rows in a response with the page size. The bean may well carry a total, but I would have to check its name and whether it can be trusted, while the row count is already in hand. The 10 now matters in two places, the request and the comparison, so it becomes a constant. The assumption is that the server honours the requested size; if it caps pages below 10, the list would end too early, and that is worth checking against the service.

An exact multiple costs one extra request. With 20 entries, page 2 is full and cannot be recognised as the last, so a further drag asks for page 3, gets an empty list, and 0 is below 10, so the footer ends there. I accept that in exchange for not depending on another field. An empty first page is treated the same way and marks the list as finished at once.

The fixed delays have to go. If they stayed, the timer could close the indicator before the answer is in, or compete with the outcome the observer reports. Closing from the observer also lets the layout distinguish success from failure, since finishRefresh and finishLoadMore both accept that flag. The price is that a slow request keeps its spinner until it answers or errors, which is honest but relies on the HTTP client having a timeout, as it probably does.

The observer needs to know which gesture it is answering. I capture the page at the moment of the request: page 1 means the first load or a refresh, anything higher means a load-more. Reading the field when the answer arrives would be weaker, because a refresh sets it back to 1 in the meantime. The same captured value protects the rollback: page steps back only if it still equals the requested page and that is above 1, so a late failure of page 3 after a refresh cannot push the counter to 0.

For page 1 the no-more-data state is set from the result every time, so a refresh that returns a full page makes the footer usable again after the end was reached. A failed refresh passes false and clears the state too, since the list has just been emptied and nothing is known about its end. On the very first load no gesture is in progress, so finishing a refresh there should have no effect.

Touching the layout from the callback brings one new risk. Until now the callback used only the list, the adapter and a toast, all of which outlive the view. mSmartRefresh is a bound field, and the binding probably sets it to null when the view is destroyed, so an answer arriving later would crash. The closing helper returns early in that case. Both GoodsDetailActivity and UpdateBagDetailActivity simply construct the fragment without arguments, so nothing changes for them.

A test with a stubbed service should pin down the pages requested: 10 rows then 3 end the list after page 2; 10, 10 and 0 end it after page 3; a failure on page 2 followed by another drag asks for page 2 twice. It should also check that a refresh after the end allows load-more again when page 1 is full, and that an answer after the view is gone does not throw.

@@ -60,9 +60,14 @@
     private List<MoodListBean.DataBean.RowsBean> goodsCommentsList = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1; reset to 1 on refresh and incremented
-     * before each load-more request.
+     * before each load-more request. A load-more that fails steps it back, so that the same page is
+     * requested again by the next gesture.
      */
     private int page=1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Stays 0 when the host is neither UpdateBagDetailActivity nor GoodsDetailActivity, and that 0
      * is then sent with every request.
@@ -110,9 +115,7 @@
                 goodsCommentsList.clear();
                 page = 1;
                 initData();
-                // The spinner is closed after a fixed 2000 ms delay, without waiting for the
-                // response from initData.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stays open until the callback in initData closes it.
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,18 +125,41 @@
                 // page 3, and each page is appended after the rows already shown.
                 page++;
                 initData();
-                refreshLayout.finishLoadMore(2000);
+                // The footer is closed by the callback in initData, which also knows whether
+                // this was the last page.
             }
         });
     }
 
+    /**
+     * Closes the gesture that asked for requestedPage. Page 1 belongs to the first load or to a
+     * refresh, every later page to a load-more.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean lastPage) {
+        // An answer can arrive after the view is destroyed and the binding is cleared.
+        if (mSmartRefresh == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mSmartRefresh.finishRefresh(success);
+            // Also resets the footer when an earlier load had reached the end.
+            mSmartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Requests 10 rows of the current page for goodsId. The network call runs on an io thread
-        // and the callbacks run on the main thread, which is why onNext can touch the adapter.
+        // Requests PAGE_SIZE rows of the current page for goodsId. The network call runs on an io
+        // thread and the callbacks run on the main thread, which is why onNext can touch the
+        // adapter. The page is captured because a refresh may reset the field before the answer.
+        final int requestedPage = page;
         CommonModule
                 .createrRetrofit()
-                .getMoodList("", "", page, 10, goodsId)
+                .getMoodList("", "", requestedPage, PAGE_SIZE, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<MoodListBean.DataBean>>() {
@@ -146,14 +172,21 @@
                     public void onNext(BaseResponse<MoodListBean.DataBean> moodListBeanBaseResponse) {
                         // Appends rather than replaces, which is what lets load-more pages
                         // accumulate; notifyDataSetChanged then redraws the whole list.
-                        goodsCommentsList.addAll(moodListBeanBaseResponse.getData().getRows());
+                        List<MoodListBean.DataBean.RowsBean> rows = moodListBeanBaseResponse.getData().getRows();
+                        goodsCommentsList.addAll(rows);
                         goodsCommentsAdapter.notifyDataSetChanged();
+                        finishLoading(requestedPage, true, rows.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows the throwable's message as a toast; page and the
-                        // list are left as they were.
+                        // An error shows the throwable's message as a toast and leaves the list as
+                        // it was. A failed load-more gives its page back, unless a refresh has
+                        // already reset the counter.
+                        if (requestedPage > 1 && requestedPage == page) {
+                            page--;
+                        }
+                        finishLoading(requestedPage, false, false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
